When the page in the web info dialog cannot be loaded, the user gets one sentence of error text and nothing to do about it except close the dialog and open it again. On a phone with a patchy connection that is a dead end. Keep the sentence, but let the user load the failed page again from inside the dialog, as often as needed. The progress bar should also be visible during every page load, including a repeated one and one started from a link in the page; today nothing ever turns it on.

The dialog has two outcomes for a load, and only one of them is finished work. When a page arrives, onPageFinished hides the progress bar and the user reads the page. When it does not arrive, onReceivedError swaps in the fixed text "Error in reading information." and stops there. The failingUrl parameter holds exactly what a second attempt would need, but it is ignored, so after the callback returns the dialog no longer knows which page it was trying to show.

The progress bar has a related gap. The only code that would switch it on sits in onLoadResource, under the condition progressBar==null. While the field holds the view, that condition is false and the block does nothing. If the field were null, the first statement inside would throw a NullPointerException. So the bar can only go from visible to gone, and whether it is visible at the start is probably decided by the layout. A repeated load built on top of this would run without any sign of activity, which is why I treat the two as one piece of work.

The main question is where the retry control goes. A second button beside Close would be the conventional place, but it needs a change to the layout and probably a new string resource, and Close is the only button this code looks up. The failure text, on the other hand, is already HTML made in this class and shown in the WebView. A link inside it puts the action right next to the message and needs nothing outside the class. The existing sentence stays word for word and the link follows it.

The link needs an address that cannot be mistaken for a page. I use a small made-up scheme with an explicit colon, retry:page, because a bare word in an href is not a complete address, and a page loaded through loadData has no useful base to resolve it against. shouldOverrideUrlLoading recognises that address, starts the load and returns true so the WebView does not try to open it. Every other address gets false, which leaves ordinary links loading in the WebView as they do without the override.

The link text also has to survive loadData, which treats some characters specially, notably the percent sign and the hash. The markup I need is a line break and one anchor, with neither character in it, so the same call with "text/html" and "utf-8" still serves. The words are English and live in the class, just like the sentence they follow. Moving both into resources would be sensible at some point, but it is a separate job.

What gets loaded again should be the page that failed, not always the dialog's first address. If the first page loads and the user follows a link that fails, going back to the start would be a surprise. I therefore keep failingUrl in a field, failedUrl. It is set when the failure arrives and cleared when the next real load starts, so a non-null value means the failure text is on its way or on screen.

That field also settles a subtle point about the bar. The natural place to show it is onPageStarted, which fires once per main page, whereas onLoadResource fires for every image and stylesheet and could bring the bar back after the page is done. But the failure text is itself loaded like a page, so it gets its own start callback. Showing the bar for it would make it flash just as the error appears. With the check on failedUrl, only real pages turn the bar on.

I considered hiding the WebView during every load, which is what the dead block in onLoadResource seems to have been meant to do. I decide against it, because a first page that can be read while its images arrive would then stay blank until the very end. Only a repeated load hides the view. There the old failure text would otherwise stand beside a running bar, and a second tap on the link would be possible. I use INVISIBLE rather than GONE so that the view keeps its space and the dialog does not change size between attempts.

The completion callback needs one more statement, making the WebView itself visible, because until now only rootView is set to visible there. Its condition on the bar can stay. Each real load shows the bar before anything can finish, so the first completion ends the loading state, and the later one for the failure text finds the bar gone and skips the block. If the platform reports only the completion of the failure text, that one does the work instead, so neither order leaves the page hidden.

Take a first page that fails because the phone is offline. Under the present lines the text becomes "Error in reading information.", the bar ends up GONE and failingUrl is dropped. Under the new lines failedUrl holds the page's address and the text carries a "Try again" link. Tapping it delivers retry:page, the view goes INVISIBLE, the bar goes VISIBLE, failedUrl returns to null and the same address is loaded. If that succeeds, completion shows the page; if it fails, the same text with the same link comes back.

Now take a page that has loaded, with the bar GONE, where the user taps a link to a second page. At present onLoadResource runs with a non-null progressBar, its condition is false, and the bar stays GONE until the second page appears. With the new lines failedUrl is null when onPageStarted arrives, so the bar becomes VISIBLE, and onPageFinished sets it back to GONE. The first page stays on screen in the meantime.

Nothing changes for the code that opens the dialog. CardOnOffActivity and CheckCaptureActivity both obtain it through newInstance with a bundle, and that path is untouched. The first load goes through the same helper as a repeated one, so the bar is switched on in code from the beginning instead of depending on its initial state. One limit is worth knowing: a page reached by submitting a form would be requested again as a plain load, which I find acceptable for information pages.

A test should drive the client callbacks directly. After onReceivedError, shouldOverrideUrlLoading with retry:page should return true, request the failing address and leave the bar visible; with any other address it should return false. The same retry address without a preceding failure should also return false. A start callback after a failure must not show the bar, and a completion after a retry must make the WebView visible again. Two failures in a row are worth pinning too, since the second must offer the link just as the first does.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page under a title in a dialog with a Close button. newInstance attaches the
  * caller's bundle, and onCreateView reads title and dialog_URL from it, inflates the layout, sets
- * the title and loads the URL into a WebView. A custom client reacts to SSL errors, load errors
- * and page completion. The progress bar is kept in a field because the client's callbacks, which
- * run after onCreateView returns, refer to it.
+ * the title and loads the URL into a WebView. A custom client reacts to SSL errors, page starts,
+ * load errors and page completion, and to the link that loads a failed page again. The progress
+ * bar and the address of a failed page are kept in fields because the client's callbacks, which
+ * run after onCreateView returns, refer to them.
  */
 package com.elledor.mobile.android.ui.dialogs;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,17 @@
 public class WebInfoDialog extends DialogFragment implements RequestConstants {
 	ProgressBar progressBar ;
 	private TextView titleView;
+
+	// Address of the link in the failure text. It is never loaded, only recognised by the client.
+	private static final String RETRY_URL = "retry:page";
+
+	// Shown in place of a page that could not be loaded. WebView.loadData takes it unescaped, so
+	// it must not contain '#' or '%'.
+	private static final String ERROR_HTML = "Error in reading information."
+			+ "<br><br><a href=\"" + RETRY_URL + "\">Try again</a>";
+
+	// Address of the page that failed to load, or null while no failure text is shown.
+	private String failedUrl;
 
 	/**
 	 * Returns a new instance of {@link WebInfoDialog} with the given arguments, if any.
@@ -96,34 +109,46 @@
 	                String description, String failingUrl) {
 	        	
 	        			// A failed load replaces the page with a short fixed HTML text instead of
-	        			// the WebView's own error page.
-	        			view.loadData("Error in reading information.", "text/html", "utf-8");
+	        			// the WebView's own error page. The address is kept for the link in it.
+	        			failedUrl = failingUrl;
+	        			view.loadData(ERROR_HTML, "text/html", "utf-8");
 	        }
 	        
 	        @Override
-	        public void onLoadResource(WebView view, String url) {
-	            if(progressBar==null) {
-	            	progressBar.setVisibility(ProgressBar.VISIBLE);
-	                view.setEnabled(false);
-	                view.setVisibility(View.GONE);
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            if(failedUrl != null && RETRY_URL.equals(url)) {
+	                retryFailedPage(view);
+	                return true;
+	            }
+	            // Every other link is left to the WebView.
+	            return false;
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            // The failure text is loaded like a page too, but must not bring the bar back.
+	            if(failedUrl == null) {
+	                progressBar.setVisibility(ProgressBar.VISIBLE);
 	            }
 	        }
 
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
-	            // Only the first finished load while the bar is showing changes visibility. Once
-	            // the bar is gone, later calls, such as the one after the error text loads, skip
-	            // this block.
+	            // The first finished load while the bar is showing ends the loading state. Once
+	            // the bar is gone, further calls, such as the one after the failure text loads,
+	            // skip this block until another page starts.
 	            if( progressBar.getVisibility() == ProgressBar.VISIBLE ) {
 	                progressBar.setVisibility(ProgressBar.GONE);
 	                view.setEnabled(true);
+	                // A repeated load hides the WebView, see retryFailedPage.
+	                view.setVisibility(View.VISIBLE);
 	                rootView.setVisibility(View.VISIBLE);
 	            }
 	        }
 	    });
 	    
 	    // Loading starts at once, and the client callbacks above handle the outcome.
-	    webView.loadUrl(url);
+	    loadPage(webView, url);
 
 	    final Button closeButton = (Button)rootView.findViewById(R.id.btn_positive);
 	    closeButton.setText(getResources().getString(R.string.close_btn));
@@ -136,6 +161,26 @@
 	 	
 	    return rootView;
 	}
+
+	/**
+	 * Starts loading a page and shows the progress bar until the client reports the end.
+	 */
+	private void loadPage(WebView view, String url) {
+		failedUrl = null;
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		view.loadUrl(url);
+	}
+
+	/**
+	 * Loads the page again whose failure text is being shown.
+	 */
+	private void retryFailedPage(WebView view) {
+		// The old failure text is hidden so that it does not stand beside the running bar.
+		// INVISIBLE keeps its space, so the dialog does not change size.
+		view.setEnabled(false);
+		view.setVisibility(View.INVISIBLE);
+		loadPage(view, failedUrl);
+	}
 	
 	
 }
